The shared two-argument functions can look a key up in a holder's primary table or in its secondary table, but never in both. A caller that wants "this table, or else the other one" has to invoke two functions and test the first result for null itself, and cannot pass that behaviour along as one function value. Please offer shared functions that consult both tables, with either one taking precedence, and that reject a null holder or key as the existing lookups do. The five existing functions must behave as they do now; unassigned kind numbers, which currently act like kind 4, may be used for this.

The class is a set of shared Function2 instances whose kind byte picks the behaviour in invoke. Two of those kinds are lookups: kind 0 reads the holder's primary table and kind 1 its secondary table, and each stops there. The kind 0 path ends in a plain holder.primary.get(key), so a miss in that table goes straight back to the caller even when the same key sits in the other table of the same holder.

That matters because these objects exist to be handed around as function values. Code that receives a Function2 and calls it once has no place to insert a second lookup. Combining the two constants means writing a further lambda at the call site and repeating the null test there, although everything needed is already in the two arguments this class receives.

I want the combination to be another kind, since that is how every other behaviour here is expressed. Teaching the two existing lookups to fall back would be shorter, but it would turn a null that callers get today into a value from a table they did not ask for. Somebody may well depend on that null to learn that the key is absent from one particular table, so kinds 0 to 4 stay exactly as they are.

Precedence has to be the caller's choice, because when both tables hold the key the order decides the answer. I therefore add two constants, PRIMARY_THEN_SECONDARY_LOOKUP as kind 5 and SECONDARY_THEN_PRIMARY_LOOKUP as kind 6. Both go through one private helper that takes the order as a boolean, which keeps the null checks in one place and leaves only a short branch in invoke. They are ordinary MapLookupFunction instances, so the code in RetryHelper that casts a fetched value to this type can receive them like any other.

Take a holder whose primary table lacks key K while its secondary table maps K to B. PRIMARY_LOOKUP gives null for it, and there is no single instance that gives B while still preferring the primary table. With the new kinds, both 5 and 6 give B: the first after a miss in primary, the second at once. If primary maps K to A and secondary maps K to B, kind 5 gives A and kind 6 gives B. If neither table has K, both give null, just as a single lookup does.

The helper decides on null, not on whether an entry exists. The tables are probably ordinary maps, where a key stored with a null value looks the same as a missing key through get. For a fallback that is a sensible reading, as a null is of no use to a caller asking for a value, but it should be written down, so the helper's comment says it. The second table is read only when the first gives null. I also hold the first result in an Object variable and avoid a conditional expression over the two get calls, because I would rather not depend on how the two value types combine.

The new branch must stand before the last part of the variant != 0 block in invoke. That part has no test of its own: any kind not matched earlier casts both arguments to ItemKey and returns Boolean.FALSE. An instance built today through the public constructor with 5 or 6 lands there, so those two numbers change meaning. I doubt anyone constructs such an instance, since no constant uses them, but it is the one difference existing code could notice. Other unassigned numbers still reach the return of Boolean.FALSE. The header comment also has to follow, because it counts five functions and speaks of both lookups.

A test should cover a hit only in primary, a hit only in secondary, a hit in both and a miss in both, for each new constant; the case with both tables filled is the one that catches a swapped order. It should also check that a null holder and a null key each throw NullPointerException, and that PRIMARY_LOOKUP still gives null when only the secondary table has the key.

@@ -1,9 +1,11 @@
 /*
- * Five shared two-argument functions, one per kind. Kinds 0 and 1 look up the second argument in
+ * Seven shared two-argument functions, one per kind. Kinds 0 and 1 look up the second argument in
  * the first argument's primary or secondary table. Kind 2 returns a fixed spec built from
  * constants, whatever the inputs. Kind 3 tests whether both phases are PostExit, and kind 4 always
- * returns false. In both lookups, getClass makes a null holder or key throw NullPointerException
- * before any lookup happens.
+ * returns false. Kinds 5 and 6 may consult both tables: kind 5 tries primary first, kind 6 tries
+ * secondary first, and the other table is read only when the first one gives null. In all four
+ * lookups, getClass makes a null holder or key throw NullPointerException before any lookup
+ * happens.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public static final MapLookupFunction TRANSITION_CONSTANT = new MapLookupFunction(2, (byte) 2);
     public static final MapLookupFunction POST_EXIT_CHECK = new MapLookupFunction(2, (byte) 3);
     public static final MapLookupFunction ALWAYS_FALSE = new MapLookupFunction(2, (byte) 4);
+
+    /** Lookups that fall back to the other table; the name gives the order of precedence. */
+    public static final MapLookupFunction PRIMARY_THEN_SECONDARY_LOOKUP =
+            new MapLookupFunction(2, (byte) 5);
+    public static final MapLookupFunction SECONDARY_THEN_PRIMARY_LOOKUP =
+            new MapLookupFunction(2, (byte) 6);
 
     public final byte kind;
 
@@ -60,6 +68,9 @@
                 }
                 return Boolean.valueOf(z);
             }
+            if (variant == 5 || variant == 6) {
+                return lookupWithFallback((LookupHolder) obj0, (LookupKey) obj1, variant == 5);
+            }
             ItemKey tag1 = (ItemKey) obj0;
             ItemKey tag2 = (ItemKey) obj1;
             return Boolean.FALSE;
@@ -70,4 +81,28 @@
         key.getClass();
         return holder.primary.get(key);
     }
+
+    /**
+     * Looks the key up in the preferred table and, if that gives null, in the other one. A key
+     * stored with a null value therefore counts as missing. Returns null when neither table has
+     * a value for the key.
+     */
+    private static Object lookupWithFallback(
+            LookupHolder holder, LookupKey key, boolean primaryFirst) {
+        holder.getClass();
+        key.getClass();
+        Object value;
+        if (primaryFirst) {
+            value = holder.primary.get(key);
+            if (value == null) {
+                value = holder.secondary.get(key);
+            }
+        } else {
+            value = holder.secondary.get(key);
+            if (value == null) {
+                value = holder.primary.get(key);
+            }
+        }
+        return value;
+    }
 }
